Loading a batch of corrective actions fails outright when an incident id, action id or included value arrives as a whole number boxed as anything but an Integer. A single Long under caid returns -1 and rolls every row back, although the value fits the column perfectly well. Whole numbers should be accepted in those three columns whatever their integral box, at full 64-bit range, and included should also accept a Boolean, stored as 1 or 0. Fractions, numeric text and other wrong types must still fail the whole batch, and batches that load today must store the same values.

The three integer columns are each read out of the row with get, which hands back a plain Object, and then pushed through a cast to Integer before being widened to long for bindLong. That cast is the whole problem. An Integer passes, but a Long, a Short or a Byte throws a ClassCastException, even though each of them converts to long without loss. The Javadoc on bulkInsert even gives a Long under caid as its example of a wrong type, so the limit is known, but nothing about the table calls for it: bindLong takes a long anyway.

The cost is out of proportion to the cause. bulkInsert is all or nothing, so one unlucky box discards every row in the array, and what comes back is a bare -1. Long is a very ordinary type for an id to have, for instance when it is read with a cursor's getLong. The caller I know of is the helper for this table, which hands over its connection and a batch; it probably builds its rows with Integers today, and those must keep working exactly as they do.

Take a row with incidentid as Integer 12, caid as Long 7, extra as the text abc and included as Integer 1. Under the present lines incidentid is bound, then the cast on caid throws, and the call returns -1 with nothing stored. Under the new lines 12, 7, abc and 1 are all bound and a one-row batch returns 1. The same row with caid as Integer 7 binds the same four values before and after, because an Integer widens to the same long either way.

The obvious shortcut is ContentValues.getAsLong, and I don't want it. It is too generous for a method that promises to reject wrong types: it turns a Double 7.9 into 7, parses the text 7 into a number, and returns null for something it cannot convert. That last case is the worst, since a null here means the slot stays NULL, so a bad id would be stored as a missing one and the batch would report success. I would rather check the box explicitly. Long, Integer, Short and Byte go through longValue, and everything else throws, which leads to the same -1 and rollback as the failed cast does now.

Narrowing to int on the way is also out. A caid of Long 5000000000 would become 705032704 and point at some other action. Going straight to long keeps the value intact, and an SQLite integer column holds 64 bits, so the table definition needs nothing. Code that later reads the column with getInt would truncate such an id; that still has to be checked before anyone relies on ids that large, but it is no concern for the values accepted today, which all fit an int.

included deserves one more allowance. Its name suggests a yes or no answer, so a Boolean is a natural thing to put there, and today it fails just like a Long. I store true as 1 and false as 0, which is also how Android's own SQLite argument binding treats a Boolean. I keep this to included alone: a Boolean under incidentid or caid is surely a mistake and should still fail the batch. Integers under included are bound as they are, not squeezed to 0 or 1, since other values may already be in use.

Missing values have to behave as before. A key that is absent or null leaves its slot unbound, and the bindings are cleared after each insert so that the next row does not inherit anything. The small binding helpers therefore return without touching the statement when the value is null. A null row still fails as well, because the first get on it throws. extra keeps its cast to String, since it is a text value and nothing in the need touches it.

The comments have to follow. The Javadoc example of a Long as a wrong type becomes false, so I replace it with a Double and spell out which boxes are accepted. The file header should mention them too, and the included constant is the right spot to say how a Boolean is stored, since a reader of the table will look there. The exception I throw names the column and the offending class, but callers of bulkInsert still only receive -1, so that text mainly helps someone stepping through in a debugger.

A test should load one row per box type and read the values back, including a Long above the int range such as 5000000000, and check both Booleans under included. It should also pin the refusals: a Double 7.5 under caid, the text 7 under incidentid and a Boolean under caid each return -1, with a valid row earlier in the same batch absent from the table afterwards. A final case with an absent caid following a row that has one should read back NULL.

@@ -1,7 +1,8 @@
 /*
  * Defines the local UP_EIR_CorrectiveActions table and writes a batch of rows into it in one
  * SQLite transaction. Each row holds integer incidentid, caid and included values and a text
- * extra. bulkInsert binds these four values by position to one compiled insert-or-replace
+ * extra. The integers may come boxed as Byte, Short, Integer or Long, and included also as a
+ * Boolean. bulkInsert binds these four values by position to one compiled insert-or-replace
  * statement and runs it per row, committing only if every row succeeds.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.eir_qir;
@@ -24,6 +25,9 @@
         public static final String C_INCIDENTID = "incidentid";
         public static final String C_CAID = "caid";
         public static final String C_EXTRA = "extra";
+        /**
+         * An integer column. A Boolean given under this key is stored as 1 for true and 0 for false.
+         */
         public static final String C_INCLUDED = "included";
 
 
@@ -44,8 +48,12 @@
     }
 
     /**
+     * incidentid and caid take a whole number boxed as Byte, Short, Integer or Long, and included
+     * takes the same or a Boolean. Fractions and numeric text are refused there, never rounded or
+     * parsed. extra must be a String. A missing or null value is stored as NULL.
+     *
      * Returns values.length after a full commit, 0 for an empty array, or -1 with all rows rolled
-     * back if any row is null or holds a value of the wrong type, such as a Long under caid.
+     * back if any row is null or holds a value of the wrong type, such as a Double under caid.
      */
     public static int bulkInsert(SQLiteDatabase pDB, ContentValues[] values) {
         SQLiteStatement ps = null;
@@ -57,14 +65,11 @@
             // included 4.
             ps = pDB.compileStatement("insert or replace into UP_EIR_CorrectiveActions (" + "incidentid,caid,extra,included" + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
             for (int i = 0; i < values.length; i++) {
-                if (values[i].get(Constants.C_INCIDENTID) != null)
-                    ps.bindLong(1, (long) (Integer) values[i].get(Constants.C_INCIDENTID));
-                if (values[i].get(Constants.C_CAID) != null)
-                    ps.bindLong(2, (long) (Integer) values[i].get(Constants.C_CAID));
+                bindWhole(ps, 1, values[i], Constants.C_INCIDENTID);
+                bindWhole(ps, 2, values[i], Constants.C_CAID);
                 if (values[i].get(Constants.C_EXTRA) != null)
                     ps.bindString(3, (String) values[i].get(Constants.C_EXTRA));
-                if (values[i].get(Constants.C_INCLUDED) != null)
-                    ps.bindLong(4, (long) (Integer) values[i].get(Constants.C_INCLUDED));
+                bindFlag(ps, 4, values[i], Constants.C_INCLUDED);
                 ps.executeInsert();
                 // Clears all slots to NULL so an unset key in the next row is not filled from this
                 // one.
@@ -84,4 +89,30 @@
         return values.length;
 
     }
+
+    /**
+     * Binds a whole number at full 64-bit range, or leaves the slot unbound if the row has no
+     * value for the column.
+     */
+    private static void bindWhole(SQLiteStatement ps, int index, ContentValues row, String column) {
+        Object value = row.get(column);
+        if (value == null) return;
+        // getAsLong is avoided because it truncates fractions, parses text and turns values it
+        // cannot convert into null.
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte))
+            throw new IllegalArgumentException(column + " is not a whole number: " + value.getClass().getName());
+        ps.bindLong(index, ((Number) value).longValue());
+    }
+
+    /**
+     * Binds a Boolean as 1 or 0, and anything else as bindWhole does.
+     */
+    private static void bindFlag(SQLiteStatement ps, int index, ContentValues row, String column) {
+        Object value = row.get(column);
+        if (value instanceof Boolean)
+            ps.bindLong(index, (Boolean) value ? 1 : 0);
+        else
+            bindWhole(ps, index, row, column);
+    }
 }
